An entry that is parcelled while its barcode is still being looked up comes back with its content state set to BUSY. The rebuilt copy has no lookup behind it, so unless a screen happens to start one again, the entry keeps saying it is loading and never settles. An entry rebuilt from a parcel should no longer claim a lookup is running; it should come back as ERROR, so it reads as a lookup that did not finish. Every other state, a missing state, the barcode, the product and the dismissed flag should come back exactly as written.

The content state describes two different kinds of thing. ERROR and EMPTY are outcomes: once reached, they remain true wherever the object travels. BUSY is a claim about work going on right now, namely that somebody is looking the barcode up and will soon write a result into this object. The Parcel constructor treats both kinds alike. It takes whatever readValue returns, casts it and stores it in contentState, so the claim about running work is copied along with the data.

That claim does not survive the trip. A parcel carries values, not the request that was meant to fill them. The object built from it is a new instance, possibly in a new process after the old one was killed, and nothing in it refers to a pending lookup. BarcodeScannerActivity puts a fresh entry in BUSY with a null product and later finds the entry to update by comparing barcodes, so a result reaches whichever entries that screen holds at the time. A rebuilt copy gets an answer only if a screen asks again, and nothing in the object says that this is needed.

Take an entry with some barcode, a null product, state BUSY and dismissed false. With the present constructor it comes back with the same barcode, a null product, BUSY and false. The list adapter passes getContentState() straight to its state view, so the row goes on presenting itself as loading. With the change the same parcel gives the same barcode, null and false, but the state is ERROR. An entry written as EMPTY gives EMPTY both before and after, because only BUSY is translated.

ERROR is the right landing point among the states I know the callers use. EMPTY would say that the lookup finished and found nothing, which is false and could lead a user to believe the shop does not carry the item. Null would be worse, since the adapter switches on the state and a switch on a null enum throws. ERROR says that no usable result arrived, which is precisely what happened, and the activity already has a branch for it. What that branch offers the user is probably a retry or a message, and that is worth checking by hand.

I do the translation while reading, not in writeToParcel. At the moment of writing, the object may still be alive on screen with its lookup running, and BUSY is a true statement about it then. It is the copy that lacks the lookup, so the copy is where the correction belongs. This also keeps the parcel layout untouched: the state is still written with writeValue in third position, followed by the dismissed byte, and the constructor still consumes both in that order.

I also considered leaving the object alone and having the activity sweep its list for BUSY entries after a restore. That would work for one screen, but every other receiver of a parcelled entry would have to remember the same rule. The object knows when it has been rebuilt, because only the private constructor does that, so one place covers everyone. Restarting the lookup from here is out of the question, since this is a data holder with no access to the network layer.

A late answer is the case I want to be sure about. Suppose a screen replaces its entries with rebuilt copies and the earlier request does complete into that same screen. Matching goes by barcode, which is unchanged, and setContentState still accepts any value, so the result can overwrite ERROR just as it would have overwritten BUSY. A screen that starts a new lookup can likewise set BUSY again on the rebuilt object. The translation happens once, at construction, and puts no lock on the state afterwards.

Null needs a moment of attention too. A content state that was never set is written as null and read back as null, and the comparison with BUSY is simply false for it, so null passes through. I do not turn it into anything else, because an unset state is a different matter from an interrupted lookup. The dismissed flag is equally independent: a dismissed entry that was BUSY comes back dismissed and in ERROR.

There is a limit to what this reaches. When objects are handed over inside one process without being flattened, the constructor never runs and the receiver holds the very same instance. BUSY is then left as it is. That is acceptable here, as the instance is still the one its owner may update, and any screen that abandons its own requests has to deal with that itself.

The one thing a caller can notice is that getContentState() on a rebuilt entry never starts out as BUSY. Code that used BUSY after a restore as its cue to ask again would have to look for ERROR instead; I doubt that any does, but it should be confirmed in the activity. Because the difference is easy to miss, the comments on the class, the field, the getter and the write side should all say that BUSY is the one value that does not come back as written.

A test should send entries through a real Parcel, rewinding it before reading through CREATOR. BUSY must come back as ERROR while the source object still reports BUSY after being written. ERROR, EMPTY and null must come back unchanged. The barcode and the dismissed flag should be checked in the BUSY case, with dismissed set to true, since that flag is read after the state and would expose any slip in the reading order.

@@ -2,7 +2,9 @@
  * Carries the state of one scanned barcode between screens: the scanned code, the product found
  * for it, a content state from ContentStateView and a dismissed flag. Callers fill it through the
  * setters, and it is passed on as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the four fields in the same order.
+ * must handle the four fields in the same order. The content state is the one field that can come
+ * back different from what was written: a parcel does not carry the running lookup, so BUSY is
+ * read back as ERROR.
  */
 package com.eldevex.jumboclient.modules.domain.data.products;
 
@@ -14,6 +16,9 @@
 /**
  * Barcode Scanner Product
  * Object to hold Product information for Barcode Scanner
+ * <p>
+ * An instance rebuilt from a Parcel has no lookup behind it. It therefore never starts out as
+ * BUSY; an entry that was still being looked up when it was written starts out as ERROR.
  */
 public class BarcodeScannerProduct implements Parcelable {
 
@@ -21,6 +26,10 @@
 
     private Product product;
 
+    /**
+     * State of the lookup for the barcode. BUSY is only meaningful for the instance the lookup
+     * was started for, the other states are outcomes and stay valid in a parcelled copy.
+     */
     private ContentStateView.ContentState contentState;
 
     /**
@@ -51,6 +60,12 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns the state last set on this instance. Until a state is set on an instance that was
+     * rebuilt from a Parcel, this is the state that was written, with BUSY replaced by ERROR.
+     *
+     * @return the content state, or null when none was ever set
+     */
     public ContentStateView.ContentState getContentState() {
         return contentState;
     }
@@ -74,6 +89,8 @@
         // state is written and read back as null.
         dest.writeValue(barcode);
         dest.writeValue(product);
+        // BUSY is written as it stands, because it is still true for this instance. The Parcel
+        // constructor replaces it for the copy.
         dest.writeValue(contentState);
         // The flag is stored as byte 1 or 0, and the Parcel constructor decodes it with != 0.
         dest.writeByte((byte) (dismissed ? 1 : 0));
@@ -97,7 +114,25 @@
         // Product and ContentState need their own class loaders for readValue to rebuild them,
         // while the null loader on the line above is enough for a String.
         this.product = (Product) parcel.readValue(Product.class.getClassLoader());
-        this.contentState = (ContentStateView.ContentState) parcel.readValue(ContentStateView.ContentState.class.getClassLoader());
+        ContentStateView.ContentState writtenState =
+                (ContentStateView.ContentState) parcel.readValue(ContentStateView.ContentState.class.getClassLoader());
+        this.contentState = toRestoredState(writtenState);
         this.dismissed = parcel.readByte() != 0;
     }
+
+    /**
+     * Translates a state read from a Parcel into one that is true for the rebuilt instance.
+     * The lookup that BUSY refers to belongs to the instance that was written, so for the copy
+     * it counts as a lookup that did not finish. EMPTY would wrongly say that the lookup was
+     * completed without finding a product.
+     *
+     * @param writtenState the state as it was written, may be null
+     * @return ERROR for BUSY, otherwise the written state unchanged
+     */
+    private static ContentStateView.ContentState toRestoredState(ContentStateView.ContentState writtenState) {
+        if (writtenState == ContentStateView.ContentState.BUSY) {
+            return ContentStateView.ContentState.ERROR;
+        }
+        return writtenState;
+    }
 }
